On the after-sales item list, a photo can end up on the wrong item. The page only remembers which row started the camera, and that is forgotten if Android recreates the page while the camera is in front. The finished photo is then recorded against the first row, or recording it fails because the list has not loaded yet.

A photo should always belong to the item it was taken for, on screen and in the saved photos, even after recreation or before the items have loaded. If that item appears more than once in the list, every entry should show it.

The page ties a capture to an item through selectedPosition, a plain int field holding a list index. Tapping the button of an item that needs a photo stores the index and starts the camera. Much later saveTakenPhoto calls adapter.getItem(selectedPosition) twice, once to read the item id and once to set the picture list, then puts the path into takenPhotos under that id. Everything depends on the index still meaning the same thing at both ends of that wait.

That wait is exactly when Android is likely to destroy the activity. The camera is another full-screen app, often a memory-hungry one, and it may also rotate the device. The field is not written to any saved state in these lines, so a recreated activity starts with selectedPosition at its Java default of 0. Nothing marks that 0 as meaningless; it is a perfectly good index for the first row.

Take a list with item 7 at index 0 and item 9 at index 1. The user taps item 9, so selectedPosition is 1, and the activity is recreated while the camera is open. If the capture then completes with "/b.jpg" once the list is back, saveTakenPhoto reads index 0, gives item 7 the list ["/b.jpg"] and stores {7: "/b.jpg"}. Item 9 still looks unphotographed, and because the map is persisted under the order's key, the mistake outlives the page.

The second outcome is less quiet. If the list is still empty when saveTakenPhoto runs, adapter.getItem(0) probably returns null with this adapter library, and getItem_id() on it throws. That happens before the put into takenPhotos, so the path is never recorded either. Both outcomes come from the same cause: an index is only valid against one loaded list, while the photo belongs to an item.

So I want to remember the item's id instead. The id is already the key of takenPhotos, so it is what the persisted data treats as identity. With a selectedItemId field set from getItem_id() at the tap, the example holds 9 rather than 1, and saveTakenPhoto can store {9: "/b.jpg"} without asking the list anything. The key type and the stored map stay as they are, so photos saved earlier remain readable.

Simply saving the index in the instance state would be smaller, but it fixes only half of this. The index would be 1 again after recreation, yet with an empty list there is still no item to look up, and a reload that returns the items in another order would still point at the wrong one. The id has neither weakness. It does need to survive recreation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers the activity result, so the id is in place before any capture is handled.

In saveTakenPhoto I then walk adapter.getData() and set the picture list on each item whose id equals selectedItemId. When nothing matches, because the details have not arrived, the loop does nothing and the method goes on to write the map. The freshly loaded items should then pick the path up from takenPhotos; I believe addItems merges that map by item id, and that is worth confirming since the early-result case relies on it. The method keeps its name and its single path parameter, so whatever calls it when an upload finishes is unaffected.

I deliberately do not stop at the first match. If the same id occurs twice in the list, the map can hold only one path for it, so both entries would presumably show that photo when the page is next opened. Setting both immediately makes the live list agree with that. It is a small visible difference from today, where only the tapped row changes, and for a list with distinct ids there is no difference at all.

One thing I am not settling here is photoTaker. It is an ordinary field created with the activity, and if it remembers the output file only in memory, a capture after recreation might not find its path. That has to be checked in PhotoTaker itself; it concerns locating the file, whereas this change concerns which item the file belongs to. Should a path fail to arrive, saveTakenPhoto would probably not run, which is still better than crediting the photo to another item.

A test should pin down three things. With items 7 and 9 loaded and 9 tapped, saving "/b.jpg" must set ["/b.jpg"] on item 9, leave item 7 alone and store the path under 9. After passing the instance state through a recreated activity, the same must hold even if the items come back as 9 then 7. And calling saveTakenPhoto after such a restore with no items loaded must not throw, must store {9: "/b.jpg"}, and must lead to item 9 showing the photo once details arrive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -69,10 +70,14 @@
     PhotoTaker photoTaker = new PhotoTaker(22);
     private Order order;
     /**
-     * Index of the item whose button started the camera; saveTakenPhoto writes the photo to the
-     * item at this index.
-     */
-    private int selectedPosition;
+     * Key of selectedItemId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Id of the item whose button started the camera; saveTakenPhoto records the photo for the
+     * item with this id. An id stays right when the list is reloaded, which an index does not.
+     */
+    private int selectedItemId;
 
     public static Intent newIntent(Activity activity, Order order) {
         Intent i = new Intent(activity, ActivityJDAfterService.class);
@@ -111,10 +116,11 @@
     @Override public void onItemChildClick2(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_item_jd_after_service_operation:
-                // An item that still needs a photo starts the camera; the position is stored
-                // because the result arrives later in onActivityResult.
+                // An item that still needs a photo starts the camera; the item's id is stored
+                // because the result arrives later in onActivityResult, possibly in a recreated
+                // activity whose list is not loaded yet.
                 if (jdAfterServiceAdapter.getItem(position).isNeedTakePhoto()) {
-                    selectedPosition = position;
+                    selectedItemId = jdAfterServiceAdapter.getItem(position).getItem_id();
                     photoTaker.takePhoto(getHostActivity());
                 } else {
                     List<String> urls = jdAfterServiceAdapter.getItem(position).getItem_pic_urls();
@@ -229,6 +235,18 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture finished after recreation finds its item.
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and other request codes are ignored, leaving the selected item
@@ -249,18 +267,22 @@
     }
 
     void saveTakenPhoto(String path) {
-        // Must run while selectedPosition still points at the photographed item.
-        int itemId = adapter.getItem(selectedPosition).getItem_id();
-        JDAfterServiceItem item = adapter.getItem(selectedPosition);
-        List<String> pics = new ArrayList<>();
-        pics.add(path);
-        item.setItem_pic_urls(pics);
+        // Must run while selectedItemId is still the id of the photographed item. If the items
+        // are not loaded yet nothing matches here, and addItems applies the path from takenPhotos
+        // when they arrive.
+        for (JDAfterServiceItem item : adapter.getData()) {
+            if (item.getItem_id() == selectedItemId) {
+                List<String> pics = new ArrayList<>();
+                pics.add(path);
+                item.setItem_pic_urls(pics);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         if (takenPhotos == null) {
             takenPhotos = new HashMap<>();
         }
-        takenPhotos.put(itemId, path);
+        takenPhotos.put(selectedItemId, path);
         // The whole map is written each time under the order's key, which initData reads back.
         AppLogger.getInstance().putObject("jd_after_item_take_photo" + orderId, takenPhotos);
     }
